The field maps used to render a card always contain every contact field that has a value. Someone who wants a card without their mobile number, or without a fax line, has no way to get one short of blanking the stored data. Let the caller say, by field name, which fields to leave out when asking for either the full or the short field map. The remaining fields keep their current order, and a name that matches no field has no effect. Callers that ask for nothing to be hidden must get exactly the maps they get today.

Both map builders make one decision per field: if the value is not empty, it goes into the LinkedHashMap under its template key. The caller has no say in that decision. Each builder takes a CardInfo and nothing else, so the only lever for keeping a value off the card is the data itself. Wiping a mobile number from the model just to render a card without it is the wrong trade, because the person still has the number and merely doesn't want it shown on this card.

CardRenderer loops over the entries of both toFullFieldMap and toShortFieldMap, so these two methods are where the selection of drawn fields naturally belongs. If only one of them could hide fields, a caller might suppress MobilePhone on one path and still have it appear on the other. I therefore want the same option on both, with the same meaning and the same way of naming fields.

For naming fields I use the map keys themselves: Name, Title, MobilePhone and so on. They already appear in the comments above the builders and are what a consumer of the map sees. An enum would be stricter, but it would introduce a second vocabulary that has to be kept in step with the strings, and the maps would still be keyed by String. A Set<String> is enough, since the only question asked of it is whether it contains a key. The match is exact, so "mobilephone" hides nothing.

The existing one-argument methods have to stay, with their signatures and results intact, because the renderer calls them that way. Each becomes a delegation to a two-argument form with an empty set. An empty set contains no key, so the extra condition never excludes anything and only the old emptiness check decides. That keeps a single body per map, with no hiding variant that could drift away from the plain one.

The shortest alternative is to build the map as now and then remove the hidden keys from its key set. That would work, and the order would survive it. I prefer to settle the question at insertion, because the rule then reads as one sentence: a field goes in when it has a value and is not hidden. The fifteen puts across the two builders all repeat the same emptiness check, and adding a second condition to each would be noisy and easy to get wrong in one spot. A small private helper, putVisible, holds both conditions, and each builder becomes a plain sequence of fields in order.

Take a card whose only filled values are the name "Sales Desk", the mobile "555-0100" and the fax "555-0199". Today toFullFieldMap gives Name, MobilePhone, Fax in that order, and nothing the caller passes can change it. With MobilePhone hidden, the new form gives Name then Fax. With an empty set, or through the one-argument method, the result is again all three entries in the same order.

For the short map, take an address "1 Main St", a web value "Online shop" and the same mobile. The present lines give Address, Web, MobilePhone. Hiding Web and Fax gives Address, MobilePhone: Web is dropped, and Fax does nothing because the short map never has that key. Ignoring such names is deliberate, since it lets a caller keep one set of hidden fields and pass it to both builders. Hiding every filled field simply yields an empty map, which is also what a card with no values gives today.

The option governs the maps only. CardRenderer also calls getDisplayName, getTitle and getCompany directly, and those still return their values, so hiding Name in a map does not affect a caller that draws the name separately. The renderer picks its template from countFilledFields, and that choice also stays where it is. Whether a card with hidden fields ought to move to another template is a layout question that deserves its own decision.

The set is expected to be non-null, with an empty one meaning that nothing is hidden; the one-argument methods already cover callers who have no preference. The builders only read from it, so a shared or immutable set is safe to pass. Two comments need attention: the overview at the top says the maps leave out empty values, and the note on ordering speaks only of empty fields. Both should mention hidden ones too.

Tests should pin that the one-argument and empty-set forms return equal maps with the same key order, for the full and the short map alike. Beyond that, I want one case hiding a field from the middle of the order, one with a name that is not a key, and one hiding a field whose value is already empty. Comparing key order explicitly matters, because map equality alone ignores it.

@@ -2,7 +2,8 @@
  * Builds the field maps a template needs to render a card, keyed by the template's field names.
  * Most getters read the first value of one list on the first company and return null when the
  * companies or that list are missing or empty. toFullFieldMap and toShortFieldMap collect those
- * values in a fixed insertion order and leave out empty ones. getTemplatePath picks a template
+ * values in a fixed insertion order and leave out empty ones, and a caller of either can name
+ * further fields to leave out. getTemplatePath picks a template
  * file under the current CardFileUtil base directory, and countFilledFields counts how many kinds
  * of contact data are present.
  */
@@ -15,8 +16,10 @@
 import com.telnero.ecard.model.card.Company;
 import com.telnero.ecard.view.editor.constant.CardJsonUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将 CardInfo 字段按模板构建输出渲染所需的 fieldMap
@@ -169,9 +172,18 @@
      * MobilePhone, OfficePhone, Email, Address, Web, Fax
      */
     public static LinkedHashMap<String, String> toFullFieldMap(CardInfo model) {
-        // LinkedHashMap iterates in put order, and an empty field is left out rather than mapped
-        // to null, so later fields move up. For example, with no Title, Company comes right after
-        // Name.
+        return toFullFieldMap(model, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same map as {@link #toFullFieldMap(CardInfo)}, without the fields named in hiddenFields.
+     * The names are the map keys, such as "MobilePhone"; any other name has no effect.
+     */
+    public static LinkedHashMap<String, String> toFullFieldMap(CardInfo model,
+                                                               Set<String> hiddenFields) {
+        // LinkedHashMap iterates in put order, and an empty or hidden field is left out rather
+        // than mapped to null, so later fields move up. For example, with no Title, Company comes
+        // right after Name.
         LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
 
         String name = getDisplayName(model);
@@ -185,16 +197,16 @@
         String web = getWeb(model);
         String fax = getFax(model);
 
-        if (!TextUtils.isEmpty(name)) dataMap.put("Name", name);
-        if (!TextUtils.isEmpty(title)) dataMap.put("Title", title);
-        if (!TextUtils.isEmpty(company)) dataMap.put("Company", company);
-        if (!TextUtils.isEmpty(department)) dataMap.put("Department", department);
-        if (!TextUtils.isEmpty(mobile)) dataMap.put("MobilePhone", mobile);
-        if (!TextUtils.isEmpty(officePhone)) dataMap.put("OfficePhone", officePhone);
-        if (!TextUtils.isEmpty(email)) dataMap.put("Email", email);
-        if (!TextUtils.isEmpty(address)) dataMap.put("Address", address);
-        if (!TextUtils.isEmpty(web)) dataMap.put("Web", web);
-        if (!TextUtils.isEmpty(fax)) dataMap.put("Fax", fax);
+        putVisible(dataMap, hiddenFields, "Name", name);
+        putVisible(dataMap, hiddenFields, "Title", title);
+        putVisible(dataMap, hiddenFields, "Company", company);
+        putVisible(dataMap, hiddenFields, "Department", department);
+        putVisible(dataMap, hiddenFields, "MobilePhone", mobile);
+        putVisible(dataMap, hiddenFields, "OfficePhone", officePhone);
+        putVisible(dataMap, hiddenFields, "Email", email);
+        putVisible(dataMap, hiddenFields, "Address", address);
+        putVisible(dataMap, hiddenFields, "Web", web);
+        putVisible(dataMap, hiddenFields, "Fax", fax);
 
         return dataMap;
     }
@@ -203,6 +215,15 @@
      * Build field map — order: Address, Web, Email, OfficePhone, MobilePhone
      */
     public static LinkedHashMap<String, String> toShortFieldMap(CardInfo model) {
+        return toShortFieldMap(model, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same map as {@link #toShortFieldMap(CardInfo)}, without the fields named in hiddenFields.
+     * The names are the map keys, such as "MobilePhone"; any other name has no effect.
+     */
+    public static LinkedHashMap<String, String> toShortFieldMap(CardInfo model,
+                                                                Set<String> hiddenFields) {
         // Holds only these five contact keys, with Address first and MobilePhone last, whatever
         // order the values were read in.
         LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
@@ -213,13 +234,23 @@
         String address = getAddress(model);
         String web = getWeb(model);
 
-        if (!TextUtils.isEmpty(address)) dataMap.put("Address", address);
-        if (!TextUtils.isEmpty(web)) dataMap.put("Web", web);
-        if (!TextUtils.isEmpty(email)) dataMap.put("Email", email);
-        if (!TextUtils.isEmpty(officePhone)) dataMap.put("OfficePhone", officePhone);
-        if (!TextUtils.isEmpty(mobile)) dataMap.put("MobilePhone", mobile);
+        putVisible(dataMap, hiddenFields, "Address", address);
+        putVisible(dataMap, hiddenFields, "Web", web);
+        putVisible(dataMap, hiddenFields, "Email", email);
+        putVisible(dataMap, hiddenFields, "OfficePhone", officePhone);
+        putVisible(dataMap, hiddenFields, "MobilePhone", mobile);
 
         return dataMap;
+    }
+
+    /**
+     * Adds one field, unless its value is empty or the caller hides it.
+     */
+    private static void putVisible(LinkedHashMap<String, String> dataMap, Set<String> hiddenFields,
+                                   String field, String value) {
+        if (!TextUtils.isEmpty(value) && !hiddenFields.contains(field)) {
+            dataMap.put(field, value);
+        }
     }
 
     /**
